The training rows in search results show the price as a bare string from the server, so "100" appears as just "100" and a free course shows "0". The travel rows in the same list put a currency sign in front of the price, so the two kinds of row look inconsistent. A zero price also reads as a number instead of telling the user the course is free.

The training row should show a positive price with the currency sign and at most two decimals, and a zero price as "免费". Text that is not a plain number should appear exactly as it does today.

Right now bindHolder puts the result of DataUtil.saveString(data.getPrice()) straight into trainingPrice. The comment above that line already says it: unlike the travel row, no currency text is added. Whatever the server sends is what the user reads. Since saveString is applied to it, getPrice probably returns a String. So the row is showing raw server text, not a price made for display.

I want to keep saveString as the first step, since it is probably what turns a missing price into something safe for setText. Then a small private static helper in the view holder turns that text into the displayed price. It has no state and knows nothing about the view, which makes it easy to test alone.

I considered building the text inline with string concatenation, like the travel row probably does. That would put the sign in front of values like "面议" or "" and produce nonsense. It would also do nothing for zero or for values like "12.50000". So the helper parses the text with BigDecimal instead. Parsing with double would bring binary rounding into a money value and would print "100.0" for whole amounts.

The rules are these. A leading "¥" or the full-width "￥" is stripped first, so a server that already sends a sign does not end up with two. If nothing is left, or the rest is not a plain number, or the amount is negative, the helper returns the raw text unchanged, just as the row shows it now. A positive amount is rounded half-up to two decimals and has trailing zeros stripped. The zero check comes after rounding, so an amount like "0.001" becomes "免费" and not "¥0". A non-zero result is printed with toPlainString so "100" does not come out as "1E+2", and gets the "¥" prefix. The sign, the full-width variant and the free label become named constants at the top of the class. I use RoundingMode rather than the old int constants, which needs two java.math imports. The comment in bindHolder no longer holds and has to say what the row shows now. I still need to check that the travel row uses the same "¥" glyph, so the two rows really match.

Here are some inputs. Today "100" shows "100"; afterwards it shows "¥100". Today "0" and "0.00" both show as they are; afterwards both show "免费". "12.5" becomes "¥12.5", and "12.345" becomes "¥12.35". "¥30" from the server stays "¥30" and does not become "¥¥30". "面议", an empty string and "-5" all show exactly what they show today.

Nothing else in the row changes. The title, the Picasso load and the click listener stay as they are. The click still passes the same six extras, so the detail screen never sees the formatted text. The constructor signature and bindHolder's parameter are unchanged, so the adapter that creates the holder from item_training_and_study_item and calls bindHolder with each ListBean keeps working as it does.

A test of the helper should fix these cases: "100" gives "¥100", "0" and "0.00" give "免费", "0.001" gives "免费", "12.345" gives "¥12.35", "¥30" and "￥30" give "¥30", and "面议", "" and "-5" come back unchanged. These catch the scientific-notation and double-prefix traps, and show that text that cannot be parsed is never touched.

@@ -21,7 +21,15 @@
 import com.dalnonor.coolgung_xy.utils.IntentUtil;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SearchStudyVH extends RecyclerView.ViewHolder{
+    // Currency sign put before a positive price, and the text shown when the price is zero.
+    private static final String CURRENCY_PREFIX = "¥";
+    private static final String FULL_WIDTH_CURRENCY_PREFIX = "￥";
+    private static final String FREE_LABEL = "免费";
+
     private Context context;
 
     private TextView trainingPrice;
@@ -41,9 +49,9 @@
     }
 
     public void bindHolder(final TrainingStudySearchDBJ.DataBean.ListBean data){
-        // Unlike the travel row, no currency text is added to the price; it shows whatever
-        // DataUtil.saveString returns.
-        trainingPrice.setText(DataUtil.saveString(data.getPrice()));
+        // Like the travel row, a positive price gets the currency sign; a zero price shows the
+        // free label and anything that is not a plain number shows as DataUtil.saveString returns it.
+        trainingPrice.setText(formatPrice(DataUtil.saveString(data.getPrice())));
         showTitle.setText(data.getTitle());
         Picasso.with(context).load(data.getImg()).error(R.mipmap.bg_reall_bg).placeholder(R.drawable.default_bg1).into(trainingPreview);
 
@@ -59,4 +67,38 @@
             }
         });
     }
+
+    /**
+     * Turns the raw price text into what the row shows: the free label for a zero amount, the
+     * amount with at most two decimals behind the currency sign for a positive one, and the raw
+     * text unchanged when it is empty, negative or not a plain number.
+     */
+    private static String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String price = rawPrice.trim();
+        if (price.startsWith(CURRENCY_PREFIX)) {
+            price = price.substring(CURRENCY_PREFIX.length()).trim();
+        } else if (price.startsWith(FULL_WIDTH_CURRENCY_PREFIX)) {
+            price = price.substring(FULL_WIDTH_CURRENCY_PREFIX.length()).trim();
+        }
+        if (price.length() == 0) {
+            return rawPrice;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+        if (amount.signum() < 0) {
+            return rawPrice;
+        }
+        BigDecimal shown = amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (shown.signum() == 0) {
+            return FREE_LABEL;
+        }
+        return CURRENCY_PREFIX + shown.toPlainString();
+    }
 }
